The void handler tests repeat themselves. Each of the three cases has its own setup method that builds the same void and stubs the context the same way, and the verifications sit in separate methods away from the test they belong to. The sequence numbers 123456, 654321 and 564353212 are typed out again and again. The completion helper takes a chain sequence argument that it silently ignores. Mocks are also initialised twice. Each case should read as one short given/when/then block, with no check dropped or loosened, so that new void cases are easy to add.

The two debit cases in this test class now follow the same pattern. The public test method calls a private setup method, calls handleRequest on the handler, and then calls a private verify method. The setup methods for the debit match, the debit mismatch and the completion are almost identical. Each calls createDefaultRequest. Each stubs context.getLastActiveRequest() to return a request built by a helper. Each stubs context.isApproved() to return true. Only the returned request changes between them. Spreading that over three methods makes every test about twenty lines long, and a reader has to jump between methods to see what one case expects.

The numbers repeat too. The void's sequence 123456L and chain sequence 654321L are set in createDefaultRequest. They come back as the literal chain sequence 123456L passed in the mismatch setup, as the literal key "123456" in the mismatch assertion, and twice inside createCompletionRequest. The debit sequence 564353212L is set in createDebitRequest and then repeated as the string "564353212" twice in the match verification. If one of those values changes in one spot and not in its twin, the test either stops checking what its comment says or fails for a reason unrelated to the handler.

The plainest flaw is createCompletionRequest(long chainSequence). It takes a chain sequence, the completion test passes 123456L, and the method then sets the chain sequence to 654321L anyway. Anyone reading the call site would believe the completion's chain is 123456. It is really the void's own chain, 654321. The parameter misleads, so I want the helper to state exactly what it builds.

Mock initialisation is also doubled. The class runs under MockitoJUnitRunner.Silent, which already creates the @Mock fields before each test. The @Before method then calls MockitoAnnotations.initMocks(this) again, which replaces those mocks with fresh ones. This is harmless today because the handler is built after that call, but it is redundant work, and the initMocks entry point is the older, deprecated one. The runner alone is enough, so I drop the call and its static import.

My plan is one helper, givenLastActiveRequest, that takes the request the context should report as last active. It calls createDefaultRequest, stubs getLastActiveRequest to return that request, and stubs isApproved to return true. Each test then starts with a single given line built from createDebitRequest or createCompletionRequest, calls handleRequest, and places its verify and assertThat lines directly below. The three setup methods and the two verify methods go away, and the comments that explained them move next to the lines they describe.

For the numbers I introduce three private static final longs: VOID_SEQUENCE for 123456L, VOID_CHAIN_SEQUENCE for 654321L and DEBIT_SEQUENCE for 564353212L. The string forms used in reverse, deleteAuthorisation and the containsKey checks come from String.valueOf on those constants. String.valueOf(564353212L) is "564353212" and String.valueOf(123456L) is "123456", so every verification compares against exactly the text it compares against today. No check gets weaker.

I also considered a JUnit parameterised runner or a small table of cases. The three cases do not share one shape, though. The match case verifies reverse plus a mapping key. The mismatch case verifies deleteAuthorisation plus a mapping key. The completion case verifies reverse only. Forcing them into one table would need nullable columns or a switch on the expected call, which hides more than it saves. Another option is a @Before that stubs isApproved for every test, but the stub on getLastActiveRequest depends on each case. Keeping both stubs in the one helper keeps the given step in a single place.

One ordering detail matters in the match case. Today the setup calls createDefaultRequest first and then passes request.getChainSequence() into createDebitRequest. With the helper, its argument is evaluated before the helper runs createDefaultRequest, so request is not yet the new void at that moment. So the match case passes VOID_CHAIN_SEQUENCE directly, which is the same 654321L the void receives. The debit is still built with sequence 564353212, chain 654321 and amount "12.43", exactly as before.

Here is the first example, the match case. Before and after, the void has sequence 123456 and chain 654321, and the last active debit has sequence 564353212 and chain 654321. The chains match, so the test expects reverse("564353212") and a mapping entry under "564353212". Under the new lines the arguments are String.valueOf(DEBIT_SEQUENCE) in both places, which gives the same two strings, so the expected interaction and key stay the same.

The second example is the mismatch case. The debit is built with chain 123456, now written as createDebitRequest(VOID_SEQUENCE), against the void's chain 654321. Today the test expects deleteAuthorisation(request.getSequence(), "654321") and a key "123456". The new lines expect deleteAuthorisation(VOID_SEQUENCE, String.valueOf(VOID_CHAIN_SEQUENCE)) and containsKey(String.valueOf(VOID_SEQUENCE)), which are 123456L, "654321" and "123456", the same values. The first argument is now a primitive long instead of whatever getSequence returns. If that getter returns a boxed Long, autoboxing still makes the Mockito argument match equal, so the verification holds either way.

For the completion I remove the ignored parameter so the helper becomes createCompletionRequest(). It sets sequence VOID_SEQUENCE and chain sequence VOID_CHAIN_SEQUENCE, which are the 123456L and 654321L it sets today. The test still verifies reverse(String.valueOf(VOID_SEQUENCE)), which is "123456". The comment saying that the void and the completion both carry 123456 stays true, so I keep it. I add a line at the helper noting that the completion repeats the void's own numbers, since that is now what the method plainly does. I add no mapping assertion to this case, because the class header only promises one for the two debit cases.

The helper's parameter is typed as Request. Both DebitRequest and CompletionRequest are already stored against that type in requestMapping's value position, and both are returned from the same getLastActiveRequest stub. So that method probably returns Request or a supertype of it, and passing a Request into thenReturn should compile. That assumption still has to be checked against BridgeContext. If the return type turns out to be a narrower shared type, the helper parameter should use that type instead.

The other comments stay correct. The class javadoc about the Silent runner is still true, because isApproved is stubbed in every case and may go unused on some paths. The header paragraph about which sequence reaches which PosPay call describes exactly the three cases that remain. The javadoc on createDebitRequest still names 564353212 and 123456, which are still the values involved. Nothing outside the test class refers to these private helpers, and the public test method names stay the same, so test reports and any filters on those names keep working.

What the suite must still pin down is unchanged. A matching chain sends the debit's sequence to reverse and maps it. A differing chain sends the void's sequence and chain to deleteAuthorisation and maps the void's sequence. A completion sends the void's sequence to reverse. After the cleanup each of those facts sits in one test method, next to the given line that causes it, and a fourth case needs only a given line, the handleRequest call and its own assertions.

@@ -28,7 +28,6 @@
 import static org.junit.Assert.assertThat;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
-import static org.mockito.MockitoAnnotations.initMocks;
 
 /**
  * The Silent runner lets stubs that a path never reads, such as isApproved, go unused without an
@@ -36,6 +35,12 @@
  */
 @RunWith(MockitoJUnitRunner.Silent.class)
 public class VoidRequestHandlerTest {
+
+    private static final long VOID_SEQUENCE = 123456L;
+
+    private static final long VOID_CHAIN_SEQUENCE = 654321L;
+
+    private static final long DEBIT_SEQUENCE = 564353212L;
 
     private VoidRequestHandler classToTest;
 
@@ -54,8 +59,6 @@
 
     @Before
     public void setup() {
-        initMocks(this);
-
         requestMapping = new ConcurrentHashMap<String, Request>();
 
         classToTest = new VoidRequestHandler(posPayInterface, responseHandler, requestMapping, context);
@@ -63,19 +66,26 @@
 
     @Test
     public void test_void_lastTransactionMatch() throws Exception {
-        setup_void_lastTransactionMatch();
+        // The debit takes the void's own chain sequence 654321, so the two chains match.
+        givenLastActiveRequest(createDebitRequest(VOID_CHAIN_SEQUENCE));
 
         classToTest.handleRequest(request);
 
-        verify_void_lastTransactionMatch();
+        // The argument is the debit's sequence as a string, not the void's, and the mapping key is
+        // that same text.
+        verify(posPayInterface).reverse(String.valueOf(DEBIT_SEQUENCE));
+        assertThat(requestMapping.containsKey(String.valueOf(DEBIT_SEQUENCE)), is(true));
     }
 
-    private void setup_void_lastTransactionMatch() throws Exception {
+    /**
+     * Builds the default void and makes the mocked context report the given request as the last
+     * active one, and as approved.
+     */
+    private void givenLastActiveRequest(Request lastActiveRequest) {
         createDefaultRequest();
 
-        // The debit takes the void's own chain sequence 654321, so the two chains match.
         when(context.getLastActiveRequest())
-                .thenReturn(createDebitRequest(request.getChainSequence()));
+                .thenReturn(lastActiveRequest);
 
         when(context.isApproved())
                 .thenReturn(true);
@@ -83,8 +93,8 @@
 
     private void createDefaultRequest() {
         request = new VoidRequest();
-        request.setSequence(123456L);
-        request.setChainSequence(654321L);
+        request.setSequence(VOID_SEQUENCE);
+        request.setChainSequence(VOID_CHAIN_SEQUENCE);
     }
 
     /**
@@ -93,73 +103,45 @@
      */
     private DebitRequest createDebitRequest(long chainSequence) {
         DebitRequest debitRequest = new DebitRequest();
-        debitRequest.setSequence(564353212L);
+        debitRequest.setSequence(DEBIT_SEQUENCE);
         debitRequest.setChainSequence(chainSequence);
         debitRequest.setAmount("12.43");
 
         return debitRequest;
     }
 
-    private void verify_void_lastTransactionMatch() throws Exception {
-        // The argument is the debit's sequence as a string, not the void's, and the mapping key is
-        // that same text.
-        verify(posPayInterface).reverse("564353212");
-        assertThat(requestMapping.containsKey("564353212"), is(true));
-    }
-
     @Test
     public void test_void_lastTransactionMismatch() throws Exception {
-        setup_void_lastTransactionMismatch();
+        // Chain sequence 123456 equals the void's sequence but not its chain sequence 654321,
+        // which makes this the mismatch case.
+        givenLastActiveRequest(createDebitRequest(VOID_SEQUENCE));
 
         classToTest.handleRequest(request);
 
-        verify_void_lastTransactionMismatch();
-    }
-
-    private void setup_void_lastTransactionMismatch() throws Exception {
-        createDefaultRequest();
-
-        // Chain sequence 123456 equals the void's sequence but not its chain sequence 654321,
-        // which makes this the mismatch case.
-        when(context.getLastActiveRequest())
-                .thenReturn(createDebitRequest(123456L));
-
-        when(context.isApproved())
-                .thenReturn(true);
-    }
-
-    private void verify_void_lastTransactionMismatch() throws Exception {
         // Expects deleteAuthorisation(123456L, "654321"): the void's sequence as a long and its
         // chain sequence as text. The mapping key is then the void's sequence.
-        verify(posPayInterface).deleteAuthorisation(request.getSequence(), String.valueOf(request.getChainSequence()));
-        assertThat(requestMapping.containsKey("123456"), is(true));
+        verify(posPayInterface).deleteAuthorisation(VOID_SEQUENCE, String.valueOf(VOID_CHAIN_SEQUENCE));
+        assertThat(requestMapping.containsKey(String.valueOf(VOID_SEQUENCE)), is(true));
     }
 
     @Test
     public void handleRequest_completion() throws Exception {
-        setupHandleRequest_completion();
+        givenLastActiveRequest(createCompletionRequest());
 
         classToTest.handleRequest(request);
 
         // The void and the completion both carry sequence 123456, so "123456" is the expected
         // argument either way.
-        verify(posPayInterface).reverse(String.valueOf(request.getSequence()));
+        verify(posPayInterface).reverse(String.valueOf(VOID_SEQUENCE));
     }
 
-    private void setupHandleRequest_completion() {
-        createDefaultRequest();
-
-        when(context.getLastActiveRequest())
-                .thenReturn(createCompletionRequest(123456L));
-
-        when(context.isApproved())
-                .thenReturn(true);
-    }
-
-    private CompletionRequest createCompletionRequest(long chainSequence) {
+    /**
+     * The completion repeats the void's own sequence 123456 and chain sequence 654321.
+     */
+    private CompletionRequest createCompletionRequest() {
         CompletionRequest completionRequest = new CompletionRequest();
-        completionRequest.setSequence(123456L);
-        completionRequest.setChainSequence(654321L);
+        completionRequest.setSequence(VOID_SEQUENCE);
+        completionRequest.setChainSequence(VOID_CHAIN_SEQUENCE);
         return completionRequest;
     }
 
